AlertsConfig repeats itself for its two children. The final fields are assigned in two unrelated constructors, each setter carries its own identical null check, and the builder guards against a null source that can never reach it. The builder is also tied to the instance it came from, although it only needs the two child configs. Each rule should be stated once, and a builder should not keep its source alive. Parcel order, JSON binding, null children, the public and protected methods and the setters' exception must stay exactly as they are.

The class holds two nullable children, a video config and an audio config, and there are two ways to make an instance in Java code: from a Builder and from a Parcel. Each way has its own constructor, and each constructor assigns both final fields itself. That is little code, but it means the question of how an instance gets its children has two answers. Anyone who adjusts one has to remember the other, and nothing in the code connects them.

The Builder has more of the same. It is declared as a plain inner class, so every builder silently carries a reference to the AlertsConfig that created it. On top of that, toBuilder passes the same object again as the copy argument. The constructor reads only the argument and never the enclosing instance, so the hidden reference does nothing except keep the old config reachable for as long as the builder lives.

The null check on copy is dead weight too. The constructor is private, and toBuilder hands it this, which cannot be null. The exception text "copy shouldn't be null" therefore never reaches anyone. By contrast, the checks in setAudioConfig and setVideoConfig are real, since those methods are public and a caller can pass null. Those two have the same condition, exception type and message, written out twice, so they are worth stating once rather than dropping.

I want one private constructor that takes the video and the audio config, with everything else going through it. build passes its two fields, and the Parcel constructor delegates with the two values it reads. That leaves a single pair of assignments to the final fields. The Parcel constructor stays protected with the same signature, so a subclass that calls it still compiles.

The delicate part is the parcel order. Video is written first, then audio, and the reads have to happen in that order too. Once the reads become arguments of a this(...) call, their order is the order of evaluation, which Java guarantees to be left to right. With video as the first parameter, the video read comes first. I want a comment on that spot, because swapping two arguments looks harmless and here it would not be.

Both reads follow one pattern: take a child class, use its own class loader, call readParcelable. A small static helper taking the Parcel and the class covers both, and the existing explanation about the class loader belongs on it. Passing the Class object also fixes the type parameter at each call, so the compiler does not have to work it out from the constructor's parameter types. The helper must be static, because an instance method cannot be called inside the arguments of this(...).

For the Builder, a static nested class is the right shape. The alternative is to keep it as an inner class, drop the argument and read the enclosing instance, but that preserves exactly the reference I want gone. Giving the builder the two children directly matches the new AlertsConfig constructor and leaves no source object to check for null. Static also lets the builder hold static helpers of its own, which an ordinary inner class cannot do on older Java levels. Callers that name AlertsConfig.Builder as a type are unaffected, and nobody outside could construct one anyway.

The rebuilding of the children has to stay. It would be tempting to hand the same child objects to the builder, but that changes which objects a built config holds, and whether the children are fully immutable still has to be checked elsewhere. So I keep the rebuild and only move it into two small overloads. They cannot become one generic method, since the video config starts its builder with newBuilder() and the audio config with toBuilder(). Each takes a nullable config and returns null for null, so the getter is called once instead of twice per child. I let toBuilder go on using the getters rather than the fields, so a subclass that overrides one is still respected.

Take a config whose video child is null and whose audio child is A. Today toBuilder gives a builder with a null videoConfig and a rebuilt copy of A, and calling setVideoConfig(V) and then build yields a config holding V and that copy. Under the new code rebuild(null) returns null for the video, rebuild(A) returns A.toBuilder().build(), and the build result holds the same pair. The only difference is that the builder no longer points back at the first config.

Now take setAudioConfig(null). Today it throws IllegalArgumentException with the text "config shouldn't be null" before the field is touched. With the shared check, the argument is evaluated before the assignment, so the throw still comes first and the builder keeps whatever audio config it had. setVideoConfig(null) behaves the same way, with the same type and message. Non-null values come back from the check unchanged, so the very object the caller passes is stored.

AlarmSettings reads an AlertsConfig back through readParcelable and also accepts one in its own builder setter. Neither depends on how the fields get their values, and CREATOR keeps calling the same Parcel constructor, so nothing there needs to move. The JSON side rests on the field names in the annotations, which I leave alone. The existing remark that both setters reject null also stays true.

A test should pin the parcel round trip with both children present, with only video and with only audio, since a swapped order or a mishandled null would show up there. It should also check that toBuilder().build() leaves an absent child absent and hands back rebuilt children for the ones that exist. Last, it should assert the exception type and message for null in each setter, and that a rejected call leaves the builder's earlier value in place. The static builder needs no test of its own, as the compiler enforces it.

@@ -23,13 +23,17 @@
     @SerializedName("video")
     private final VideoAlertConfig videoConfig;
 
-    private AlertsConfig(@NonNull Builder builder) {
-        videoConfig = builder.videoConfig;
-        audioConfig = builder.audioConfig;
+    /**
+     * The Parcel constructor and Builder.build() both end here, so the children are assigned in
+     * one place only. The parameters follow the parcel order, video before audio.
+     */
+    private AlertsConfig(@Nullable VideoAlertConfig videoConfig, @Nullable AudioAlertConfig audioConfig) {
+        this.videoConfig = videoConfig;
+        this.audioConfig = audioConfig;
     }
 
     public Builder toBuilder() {
-        return new Builder(this);
+        return new Builder(getVideoConfig(), getAudioConfig());
     }
 
     @Nullable
@@ -58,10 +62,17 @@
     }
 
     protected AlertsConfig(Parcel in) {
-        // Each read uses the child's own class loader so that writeParcelable's stored class name
-        // resolves to the right creator.
-        this.videoConfig = in.readParcelable(VideoAlertConfig.class.getClassLoader());
-        this.audioConfig = in.readParcelable(AudioAlertConfig.class.getClassLoader());
+        // Arguments are evaluated left to right, so video is read before audio.
+        this(readChild(in, VideoAlertConfig.class), readChild(in, AudioAlertConfig.class));
+    }
+
+    /**
+     * Reads the next child with its own class loader so that writeParcelable's stored class name
+     * resolves to the right creator.
+     */
+    @Nullable
+    private static <T extends Parcelable> T readChild(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Parcelable.Creator<AlertsConfig> CREATOR = new Parcelable.Creator<AlertsConfig>() {
@@ -76,24 +87,34 @@
         }
     };
 
-    public class Builder {
+    public static class Builder {
 
         private VideoAlertConfig videoConfig;
         private AudioAlertConfig audioConfig;
 
-        private Builder(@NonNull AlertsConfig copy) {
-            if (copy == null) {
-                throw new IllegalArgumentException("copy shouldn't be null");
-            }
+        private Builder(@Nullable VideoAlertConfig videoConfig, @Nullable AudioAlertConfig audioConfig) {
+            this.videoConfig = rebuild(videoConfig);
+            this.audioConfig = rebuild(audioConfig);
+        }
 
-            // The video config is rebuilt through its newBuilder() method and the audio config
-            // through AudioAlertConfig.toBuilder(). A null source child stays null.
-            videoConfig = copy.getVideoConfig() != null ? copy.getVideoConfig().newBuilder().build() : null;
-            audioConfig = copy.getAudioConfig() != null ? copy.getAudioConfig().toBuilder().build() : null;
+        /**
+         * Rebuilds the video config through its newBuilder() method. A null config stays null.
+         */
+        @Nullable
+        private static VideoAlertConfig rebuild(@Nullable VideoAlertConfig config) {
+            return config != null ? config.newBuilder().build() : null;
+        }
+
+        /**
+         * Rebuilds the audio config through its toBuilder() method. A null config stays null.
+         */
+        @Nullable
+        private static AudioAlertConfig rebuild(@Nullable AudioAlertConfig config) {
+            return config != null ? config.toBuilder().build() : null;
         }
 
         public AlertsConfig build() {
-            return new AlertsConfig(this);
+            return new AlertsConfig(videoConfig, audioConfig);
         }
 
         /**
@@ -101,21 +122,21 @@
          * cleared through the builder.
          */
         public Builder setAudioConfig(@NonNull AudioAlertConfig audioAlertConfig) {
-            if (audioAlertConfig == null) {
-                throw new IllegalArgumentException("config shouldn't be null");
-            }
-
-            this.audioConfig = audioAlertConfig;
+            this.audioConfig = requireConfig(audioAlertConfig);
             return this;
         }
 
         public Builder setVideoConfig(@NonNull VideoAlertConfig videoAlertConfig) {
-            if (videoAlertConfig == null) {
+            this.videoConfig = requireConfig(videoAlertConfig);
+            return this;
+        }
+
+        private static <T> T requireConfig(T config) {
+            if (config == null) {
                 throw new IllegalArgumentException("config shouldn't be null");
             }
 
-            this.videoConfig = videoAlertConfig;
-            return this;
+            return config;
         }
     }
 }
